Library lookup treats any file with the right name as installed, even when it cannot be used. A zero-length leftover, a directory with a library's name or an unreadable file makes that folder win the search. The readiness check then says yes, and loading the library later fails. The lookup also throws when no library names exist for the device ABI, and it breaks if the name list ever grows past two. A library should count only when it is a readable, non-empty regular file. Folders holding such a bad copy should be passed over, and the lookup should fail softly when there are no names.

Today `findInstalledLibs` walks three folders in a fixed order: the app's `files` folder, its `lib` folder, then `/system/lib/`. For each folder that `exists()`, it checks every name from `CpuUtils.getLibFileNames()` with `new File(tempPath).exists()`. The first folder in which every name exists wins. `areLibsReady` then takes those paths and checks `paths[0]` and `paths[1]` again with `exists()`. With the usual two names, that second check can never disagree with the first, because it asks the same question.

The weak point is that `exists()` is the only test. An interrupted download can leave a zero-length file under the library's name in the download folder, and `exists()` is true for it. The same goes for a directory that happens to carry the library's name, or a file the process cannot read. Any of these lets the folder win, and since the `files` folder is tried first, it shadows a perfectly good pair further down the list. `areLibsReady` then answers true. The player path loads `findInstalledLibs()[0]` and `[1]` with `System.load`, which fails on an empty or unreadable file. Meanwhile the callers that decide whether to offer a download see "ready" and never offer one.

Here is one example. Take an x86 device where `libffmpeg_x86.so` sits in the `files` folder at zero bytes, the second library is there complete, and the app's `lib` folder holds both libraries complete. Today the `files` folder wins. `paths[0]` is the empty file, `areLibsReady` returns true, and the load fails. With the stricter test, the `files` folder is rejected at its first library, the `lib` folder is tried next, and both paths point into it. `areLibsReady` returns true and the load works. If no other folder had both libraries, the result would be two nulls and `areLibsReady` would return false. That is the right answer, because the libraries really are not usable.

There are two smaller faults in the same method. The constructor guards against `CpuUtils.getLibFileNames()` returning null, so null is evidently a possible answer. `findInstalledLibs` does not guard against it and reads `tempFileNames.length` directly, which throws a `NullPointerException` out of `areLibsReady`. The readiness checks in the media player and the prepare task would then crash instead of answering false. Also, the result array is always `new String[2]` while the loop indexes it by the name list's length, so a third name would throw `ArrayIndexOutOfBoundsException`.

I want a single definition of "usable library": not null, a regular file (`isFile()`), readable (`canRead()`), and longer than zero bytes. Both the folder search and `areLibsReady` should use it, so the two can never drift apart. I put it in a small static helper taking a path string, so a null entry from the result array simply counts as unusable. That removes the paired null and `exists()` tests in `areLibsReady`. The helper stays package-private, since nothing outside needs it yet. It is static like the two methods it serves.

I also pull the per-folder scan into its own helper that returns either a full array of paths for that folder or null. This replaces the current scheme, where `ffmpegLibPaths` is filled piecemeal and a half-filled array is either overwritten by a later folder or thrown away by the `found` flag at the end. A folder that fails leaves nothing behind, so the `allFound`/`found` flags and the final reset disappear. The winning folder's paths are copied into the result with `System.arraycopy`. The folder test becomes `isDirectory()` instead of `exists()`, since a file at a folder's path cannot hold libraries anyway. The folder list itself moves into a helper with the same three entries in the same order. It reads `SdkEnvironment.getAppInfo().dataDir` only after the caller has checked that the app info is not null, as the present code does.

For the null name list, the method returns `new String[2]` straight away. Callers index `[0]` and `[1]`, and that is exactly what they get today when nothing is found. `areLibsReady` then returns false rather than throwing. For the length problem, the result is sized `Math.max(2, tempFileNames.length)`. With the usual two names nothing changes in shape. With more, nothing overflows, and slots 0 and 1 still mean what the loader callers expect.

`areLibsReady` becomes a loop that returns false on the first unusable path and true otherwise. I checked its behaviour against the present lines for short name lists. With one name, `paths[1]` stays null and the answer is false, as today. With zero names, both slots are null and the answer is false. Today the empty name list makes the first existing folder "win" with no paths filled, which also ends in false. The offline-session shortcut at the top stays untouched, so an offline `PlayRequest` still counts as ready without any file check.

I considered deleting empty leftovers from `libDir` in the constructor, since `DownloadClickListener` builds a loader right before downloading into that folder. I leave it out. If a download were already running, its file could be empty at that moment, and removing it would race the writer. The downloader probably overwrites the target anyway. The download path, the URLs built in the constructor and the fields that `LibDownloadListener` and `LibDownloadCancelListener` read all stay as they are.

I also considered a stronger check than "non-empty", such as an expected size or a checksum. Nothing in this class knows the expected size of either library, and inventing one would tie the lookup to a particular build of the libraries. A download that stops partway with a non-empty file therefore still passes. Zero bytes, directories and unreadable files are the cases that can be caught honestly with what is here.

Callers will notice three differences: a folder with an empty, unreadable or directory-typed "library" is skipped in favour of the next folder; `areLibsReady` returns false in those cases instead of true; and a null name list yields two nulls and false instead of an exception. `DPlayer` keeps indexing `[0]` and `[1]` and gets the same paths whenever the libraries are real files. The class comment gains a sentence on what counts as a usable file. The comments inside `findInstalledLibs` about partial fills and the two nulls are rewritten, because the partial-fill description stops being true.

A test should pin down several things. An empty file in the `files` folder makes the search fall through to the `lib` folder. A directory named like a library is rejected. A null name list returns a two-element all-null array, and `areLibsReady` returns false for it. A three-name list returns three paths without throwing. Two complete files in the `files` folder still win over the other folders. And an offline session still reports ready with no files at all.

@@ -3,7 +3,7 @@
  * the file names, the files folder to download into, and the URLs. LibDownloadListener reads the
  * shared fields to start the second download after the first, then to close progressDialog and
  * call callback. findInstalledLibs and areLibsReady check only the disk and the session, and need
- * no instance.
+ * no instance. A library counts as installed only when it is a readable, non-empty regular file.
  */
 package unnamed;
 
@@ -59,44 +59,76 @@
 
     /**
      * 搜索本地库
+     * <p>
+     * Empty, unreadable or non-file entries do not count, so a directory holding such a copy is
+     * passed over in favour of the next one.
      *
      * @return String[]
      */
     public static String[] findInstalledLibs() {
         String[] tempFileNames = CpuUtils.getLibFileNames();
-        String[] ffmpegLibPaths = new String[2];
+        if (tempFileNames == null) {
+            // Without file names for this ABI there is nothing to look for.
+            return new String[2];
+        }
+        String[] ffmpegLibPaths = new String[Math.max(2, tempFileNames.length)];
         if (SdkEnvironment.getAppInfo() != null) {
-            // Directories are tried in this order and the first that holds both files wins; a path
-            // filled from a directory missing the other file is overwritten later or cleared at
-            // the end.
-            String dirs[] = new String[]{
-                    SdkEnvironment.getAppInfo().dataDir + "/files/",
-                    SdkEnvironment.getAppInfo().dataDir + "/lib/", "/system/lib/"};
-            boolean found = false;
-            for (String dir : dirs) {
-                if (new File(dir).exists()) {
-                    boolean allFound = true;
-                    for (int i = 0; i < tempFileNames.length; i++) {
-                        String tempPath = dir + tempFileNames[i];
-                        File tempFile = new File(tempPath);
-                        if (!tempFile.exists()) {
-                            allFound = false;
-                            break;
-                        }
-                        ffmpegLibPaths[i] = tempPath;
-                    }
-                    if (allFound) {
-                        found = true;
-                        break;
-                    }
+            // Directories are tried in this order and the first that holds a usable copy of
+            // every file wins; a directory that fails leaves no path behind.
+            for (String dir : getSearchDirs()) {
+                String[] dirPaths = findLibsIn(dir, tempFileNames);
+                if (dirPaths != null) {
+                    System.arraycopy(dirPaths, 0, ffmpegLibPaths, 0, dirPaths.length);
+                    break;
                 }
             }
-            if (!found) {
-                ffmpegLibPaths = new String[2];
+        }
+        // Nulls come back when no directory has every file, the app info is missing or the ABI
+        // has no file names.
+        return ffmpegLibPaths;
+    }
+
+    /**
+     * 本地库搜索目录，按顺序查找
+     *
+     * @return String[]
+     */
+    private static String[] getSearchDirs() {
+        String dataDir = SdkEnvironment.getAppInfo().dataDir;
+        return new String[]{dataDir + "/files/", dataDir + "/lib/", "/system/lib/"};
+    }
+
+    /**
+     * 在指定目录查找全部库文件
+     *
+     * @return String[]，任一文件不可用时返回 null
+     */
+    private static String[] findLibsIn(String dir, String[] names) {
+        if (!new File(dir).isDirectory()) {
+            return null;
+        }
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String tempPath = dir + names[i];
+            if (!isUsableLib(tempPath)) {
+                return null;
             }
+            paths[i] = tempPath;
         }
-        // Two nulls come back when no directory has both files or the app info is missing.
-        return ffmpegLibPaths;
+        return paths;
+    }
+
+    /**
+     * 库文件是否可用：可读、非空的普通文件
+     *
+     * @return boolean
+     */
+    static boolean isUsableLib(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -111,10 +143,12 @@
             return true;
         } else {
             String paths[] = findInstalledLibs();
-            if ((paths[1] != null) && (new File(paths[1]).exists()) && (paths[0] != null) && (new File(paths[0]).exists())) {
-                return true;
+            for (String path : paths) {
+                if (!isUsableLib(path)) {
+                    return false;
+                }
             }
-            return false;
+            return true;
         }
     }
 }
